The user info dialog can look users up and save them, but it cannot remove anyone. A user who leaves stays in the list and in both saved files for good, because the only removal happens inside Save and is followed at once by re-adding the record. I'd like a Delete action next to Find and Save. It should remove the user that Find is currently showing, after an explicit confirmation, then write the list the same way Save does and empty the form. If nobody has been found yet, it should explain what to do and change nothing.

Today the dialog has two actions. Find reads the ID typed in `tUserID`, calls `userlist.get`, fills the seven text fields and stores the record's ID in `foundID`. Save builds a new `rtls_user` from the fields and regenerates its ID and password. If the new ID equals `foundID`, it calls `userlist.pop(foundID)` before adding the new record. It then calls `userlist.save()` and `userlist.save_table()` and empties the fields. So the list already supports removing a record by ID through `pop`. The dialog only uses that as one step of replacing a record, never on its own. No sequence of Find and Save can shrink the list.

The gap is therefore in the dialog, not the list. The list already has the operations a delete needs: `pop` to remove and the same two save calls that Save uses to persist. A third button in the south panel can use them directly.

The main design question is which record a delete should target. The code offers two choices. One is whatever ID is typed in `tUserID`. The other is `foundID`. I go with `foundID`. It is the record whose data is actually on screen, so the user has seen what they are about to remove. A typo in the ID field cannot silently delete some other account. It also mirrors how Save already treats `foundID` as "the user being edited". If `foundID` is null, meaning nothing was found or the last Save already cleared it, Delete shows a short hint telling the user to find someone first. It returns without touching the list or the files.

Deleting is not undoable from the dialog. So before anything is removed, a `JOptionPane.showConfirmDialog` with YES_NO_OPTION names the ID. Only `YES_OPTION` proceeds. Closing the confirm window gives `CLOSED_OPTION` and answering No gives `NO_OPTION`. Both leave the list, the files, the fields and `foundID` exactly as they were, so the user can still edit and save. The confirmation and the hint live in small private methods. That follows the file's existing habit of one `DL...` method per dialog, like `DLblankField` and `DLnoUser`.

On a confirmed delete, the order is `pop(foundID)`, then `foundID = null`, then `save()` and `save_table()`, then clear the fields. Clearing `foundID` matters for the same reason Save clears it. A later Save of freshly typed data must not be able to pop the deleted ID again. Nor should a second Delete click try to remove a record that is already gone. Emptying the form afterwards keeps the screen from showing a user who no longer exists. If it kept showing that user, pressing Save next would quietly re-create them.

Save already contains seven `setText("")` calls to empty the panel, and Delete needs the same seven. Rather than duplicate them, I move them into a private `clearFields()` helper and have both listeners call it. Save's behaviour does not change. It still empties the fields in the same branch, including the demo-refusal path, because the call sits exactly where the seven lines were.

Two comments need mending. The class header describes Find and Save only, so it gains a sentence about Delete. The `foundID` field comment says the found user is "saved in place of its old record", and it now also needs to say that this is the record Delete removes. The new button is a field declared next to `jbn_save`, and it is added to the south panel after Save. The existing Find, ID field, Save order stays, and the new button goes last.

There is one edge case worth spelling out. Find with an unknown ID shows `DLnoUser` but does not reset `foundID` or the fields. So after finding user "a" and then searching for a missing "b", the form still shows "a" and Delete targets "a". That is consistent, because the form and the target agree, and the confirmation text names "a" explicitly. Demo mode needs nothing special. Removing users can only move the list further under its limit.

As examples, take a list holding a found user with ID "jdoe". Today, pressing Save with unchanged fields pops "jdoe" only if the regenerated ID comes out as "jdoe", then adds it back, and the list size is unchanged. With the new action, Find "jdoe", Delete, Yes results in `pop("jdoe")`, both files rewritten, `foundID` null and seven empty fields. The list is one entry shorter. Pressing Delete right after opening the dialog, with `foundID` still null, shows the "Find a user first" hint. No pop or save happens.

A test can drive this through the dialog the way the existing UI test opens it via `main`. It should pin four things. After Find and a confirmed Delete, `userlist.search` of that ID returns null and `foundID` is null. Declining the confirmation leaves the list size and the filled fields untouched. Delete without a prior Find does not change the list. Save after a Delete does not pop anything, because `foundID` was cleared.

@@ -4,7 +4,8 @@
  * and remembers its ID in foundID. Save turns the fields into a new rtls_user with a fresh ID and
  * password, and prompts for another ID while the generated one is already taken. It then shows the
  * credentials, adds the record and calls both save methods of the list. Closing the window only
- * hides the dialog, so the list and fields persist while the program runs.
+ * hides the dialog, so the list and fields persist while the program runs. Delete removes the
+ * record last shown by Find after a confirmation, writes both list files and empties the fields.
  */
 package xzli.project.rtls;
 
@@ -57,9 +58,10 @@
 	JTextField tUserID = new JTextField("user id", 8);
 	
 	JButton jbn_save = new JButton("Save");
+	JButton jbn_delete = new JButton("Delete");
 	
 	rtls_userlist userlist;
-	String foundID;	// the user shown by Find, saved in place of its old record
+	String foundID;	// the user shown by Find, saved in place of its old record or removed by Delete
 	
 	rtls_userGUI(JFrame parentFrame) {
 		super(parentFrame);
@@ -229,26 +231,67 @@
 							userlist.save_table();
 						}
 						// empty the panel
-						tFirstName.setText("");
-						tLastName.setText("");
-						tPhone.setText("");
-						tEmail.setText("");
-						tDepartment.setText("");
-						tSupervisor.setText("");
-						tCostCenter.setText("");
+						clearFields();
 					}
 				}
 			}
 		);
 
+		jbn_delete.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					// Only the record last shown by Find can be deleted, so the user has seen
+					// what is about to go.
+					if (foundID == null) {
+						DLneedFind();
+						return;
+					}
+					if (!DLconfirmDelete(foundID))
+						return;	// deletion cancelled: list and fields stay
+					userlist.pop(foundID);
+					// Cleared so a later Save or Delete cannot pop this ID again.
+					foundID = null;
+					userlist.save();
+					userlist.save_table();
+					clearFields();
+				}
+			}
+		);
+
 		southPanel.add(jbn_find);
 		southPanel.add(tUserID);
 		southPanel.add(jbn_save);
+		southPanel.add(jbn_delete);
 		
 		panel.add(southPanel, BorderLayout.SOUTH);
 
 		return panel;
 
+	}
+
+	/**
+	 * Empties the seven text fields.
+	 */
+	private void clearFields() {
+		tFirstName.setText("");
+		tLastName.setText("");
+		tPhone.setText("");
+		tEmail.setText("");
+		tDepartment.setText("");
+		tSupervisor.setText("");
+		tCostCenter.setText("");
+	}
+
+	private void DLneedFind() {
+		JOptionPane.showMessageDialog(null, "Find a user first, then click Delete button", "Delete User", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns true only when the user answers Yes; No or closing the dialog returns false.
+	 */
+	private boolean DLconfirmDelete(String id_x) {
+		int answer = JOptionPane.showConfirmDialog(null, "Delete user " + id_x + " ?", "Delete User", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void DLblankField() {
